The startup tests check that recreating the welcome screen keeps the activity stack the same size with the controller's activity on top. They never show that the plain lifecycle adds and removes screens. A welcome screen that is set up once and then destroyed is never checked against the stack. The recreate check also cannot tell a fresh instance from the old one kept in place. The refused login click is checked for toast, activity and dialog, but not that the login screen stays open. The tests should cover these gaps, because stack bookkeeping drives navigation.

The first test builds the welcome screen from the redirect intent and records the size of `GlobalApplication.getActivityManager()`. It then calls `controller.recreate()` and asserts two things: the size is unchanged, and `peek()` returns `controller.get()`. That shows the stack is balanced across a recreation. It does not show that a recreation really happened. If `recreate()` handed back the same instance and nothing was pushed or popped, both assertions would still pass. The header promises "the new instance on top", and the test does not prove the instance is new.

To close that gap, I keep a reference to `controller.get()` from before the recreation. After the recreation I assert with `assertNotSame` that the controller now holds a different object. Together with the existing size and `peek()` checks, this pins down the case the comment describes. The old instance has left the stack, a different instance has taken its place, and that new instance is on top. The check needs one new static import from `org.junit.Assert`, next to the ones already there.

The recreation check leans on something the file never tests directly. A screen that is set up joins the stack, and a screen that is destroyed leaves it. If both directions failed together, for example if neither push nor pop happened, the recreate check would still see an unchanged size. Only the `peek()` assertion would catch it, and only by accident of which instance happened to be on top. So I add a third test that goes through the simple lifecycle on its own. It builds a `WelcomeActivity` with `setup()`, expects the size to grow by exactly one with that activity returned by `peek()`, then runs `pause().stop().destroy()` on the same controller and expects the size to return to where it started.

There is a choice about absolute versus relative sizes. The manager is reached through a static accessor on `GlobalApplication`, so it probably outlives a single test method. The first test may leave entries behind, such as a finished start screen or a welcome screen that was never destroyed. Asserting an absolute size such as zero or one would make the new test depend on test order. I therefore read the size before building and compare against that value plus one, then against the value itself. This is the same pattern the first test already uses with `entries`.

Take an example. Suppose the manager holds two leftover entries when the new test begins. Then `entries` is 2. After `setup()` the expected size is 3 and `peek()` must be the new welcome screen. After `destroy()` the expected size is 2 again. If destruction failed to remove the entry, the last assertion would see 3 against an expected 2 and fail. Today nothing in the file would notice that case, because no test destroys a screen outside a recreation.

I deliberately do not call `peek()` after the destroy. The manager may be a `java.util.Stack` or something with the same surface. If so, `peek()` on an empty stack throws instead of returning null, and the stack could be empty when the test runs in isolation. The size comparison is enough to prove the entry is gone. I also build the welcome screen without an intent. In the first test it is built from the redirect intent, but that intent only names the component, so a bare build probably starts it the same way. That still has to hold if the screen ever starts to read extras.

The login test checks three things about a refused click: the length toast appears, no next activity is started, and no dialog is shown. The title says "sends nothing", but a screen that finished itself on bad input would still pass all three checks. I add `assertFalse(login.isFinishing())` after the dialog check. That fixes the expectation that the user stays on the login screen to correct the number. It mirrors the `assertTrue(start.isFinishing())` check the first test makes for the start screen, which is meant to leave.

With "12345" and "secret1", the present lines expect the toast text to equal `invalid_phonenumber_length`, with no started activity and no latest dialog. The new lines expect all of that and also that the login activity is not finishing. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the `assertNotSame` check.

The header comment has to keep describing the file truthfully. I extend the sentence about the second test to say that the login screen stays open. I also add a sentence for the new third test about joining and leaving the activity stack. No production code changes. The imports grow only by `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from.

@@ -3,11 +3,15 @@
  * to the welcome screen and finishes itself. The welcome screen is then recreated and must leave
  * the activity stack the same size, with the new instance on top, and its login button must open
  * the login screen. A second test shows that a too-short phone number on the login screen gives
- * the length toast and starts no activity and no dialog.
+ * the length toast, starts no activity and no dialog, and leaves the login screen open. A third
+ * test shows that a welcome screen joins the activity stack when it is set up and leaves it again
+ * when it is destroyed.
  */
 package com.obdaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +55,12 @@
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
 		// A rotation recreates the screen; the destroyed instance leaves the activity stack.
 		int entries = GlobalApplication.getActivityManager().size();
+		WelcomeActivity before = controller.get();
 		controller.recreate();
 		// If the destroyed instance stayed on the stack, the size would grow by one here.
 		assertEquals(entries, GlobalApplication.getActivityManager().size());
+		// The controller must now hold a fresh instance, and that instance is the one on top.
+		assertNotSame(before, controller.get());
 		assertSame(controller.get(), GlobalApplication.getActivityManager().peek());
 		WelcomeActivity welcome = controller.get();
 		welcome.findViewById(R.id.login_btn).performClick();
@@ -73,5 +80,21 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A null latest dialog means no dialog was shown after the refused click.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The user stays on the login screen to correct the number.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void welcomeScreenJoinsAndLeavesTheActivityStack() {
+		// Other tests may leave entries behind, so only the change in size is checked.
+		int entries = GlobalApplication.getActivityManager().size();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = controller.get();
+		// A screen that has been set up is pushed on the stack and is its top entry.
+		assertEquals(entries + 1, GlobalApplication.getActivityManager().size());
+		assertSame(welcome, GlobalApplication.getActivityManager().peek());
+		// Taking the screen through pause, stop and destroy must take it off the stack again.
+		controller.pause().stop().destroy();
+		assertEquals(entries, GlobalApplication.getActivityManager().size());
 	}
 }
